In full screen, dragging a finger sideways across the live video does the same as a tap and only toggles the overlay. Viewers should be able to swipe left for the next channel and right for the previous one, without opening the controls first. Taps and the small preview must behave as they do now.

The touch listener on preview_video_layout acts only on ACTION_UP and never looks at where the touch began. Every finger lift therefore counts as a tap. If the finger goes down at x=1500 and lifts at x=700 on a 1920-pixel-wide video, the overlay is shown or hidden, although the movement clearly asks for something else. The listener already consumes every event, including the down event, so the start position is available and simply goes unused.

I record the position on ACTION_DOWN and compare it on ACTION_UP. A lift counts as a swipe when the horizontal travel exceeds a quarter of the view's width and also exceeds the vertical travel. In the example swipeX is -800 and the limit is 480, so the listener calls nextChannel and returns before it reaches the overlay toggle. The same movement in the opposite direction gives 800 and calls previousChannel. A touch from (900, 500) to (910, 505) travels only 10 pixels horizontally, so it still toggles the overlay. A GestureDetector would also work, but it brings its own velocity rules and a second tap path, which is more than one extra gesture needs. Two local variables captured by the listener are enough, because nothing else needs the start position. Measuring against the view's width keeps the gesture in proportion on phones and tablets.

The swipe applies only when isFullScreen is true. Outside full screen, a lift also goes to the handler shared with the list and back buttons, and a sloppy tap on the small preview must keep doing that. Vertical drags and short movements fall through to the existing branch. With two fingers, the last one to lift may be far from the recorded start and could pass as a swipe. I accept that, since this listener handles no multi-touch gesture. The activity probably shows the overlay again once the new channel starts, but that still has to be checked on a device.

A test should send down and up pairs to the layout. It should pin down one channel change per long horizontal swipe in each direction, with no overlay toggle from the listener itself. It should also cover a travel of exactly a quarter of the width, which remains a tap, a mostly vertical drag, and a long swipe outside full screen, which must not change the channel.

@@ -45,6 +45,7 @@
 import com.briletra.utils.MyUtils.Companion.log
 import com.briletra.utils.MyUtils.Companion.showOrHidePiP
 import com.briletra.repository.CONSTANTS
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -123,12 +124,31 @@
         val listener = View.OnClickListener { view ->
             channelsActivity?.changeViewingState(view)
         }
-        // On each finger lift, toggles the controller and, outside full screen, also calls the
+        // In full screen, a horizontal swipe over more than a quarter of the video's width changes
+        // the channel: left for the next one, right for the previous one.
+        // On any other finger lift, toggles the controller and, outside full screen, also calls the
         // same handler as the list and back buttons, passing a null view. Returning true consumes
         // every touch event, including the down and move events.
+        var downX = 0f
+        var downY = 0f
         requireView().findViewById<VLCVideoLayout>(R.id.preview_video_layout)
-            .setOnTouchListener { _, motionEvent ->
+            .setOnTouchListener { videoView, motionEvent ->
+                if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                }
                 if (motionEvent.actionMasked == MotionEvent.ACTION_UP) {
+                    val swipeX = motionEvent.x - downX
+                    val isSwipe = abs(swipeX) > videoView.width / 4f &&
+                            abs(swipeX) > abs(motionEvent.y - downY)
+                    if (isSwipe && channelsActivity?.isFullScreen?.value == true) {
+                        if (swipeX < 0) {
+                            channelsActivity?.nextChannel()
+                        } else {
+                            channelsActivity?.previousChannel()
+                        }
+                        return@setOnTouchListener true
+                    }
 
                     if (isExpandedControllerVisible()) {
                         hideController()
